The earn-money card is slow to get ready and can stall outright. It loads the avatar first and starts the main image only after the avatar settles. If the main image fails to load, the share flow is never told the card is finished and waits forever. If the card is bound again while loads are still running, the older loads can still paint over it and trigger an extra "finished" call.

What I want instead:
- Both images load at the same time.
- The listener hears exactly once, after both loads have either succeeded or failed.
- Results from an earlier binding are ignored.

Today `setViewData` fills in the texts and hides the location row. It then starts a Glide load for the avatar. Only inside that target's `onResourceReady` or `onLoadFailed` does it call `loadShootImage`, which starts the second load for the bundled `R.mipmap.ic_login_bg`. The listener's `imageLoadFinish` is called in exactly one place: the main image target's `onResourceReady`, guarded by `resource != null`.

This chain causes three distinct problems, and only the first comes from its serial design.

The first problem is latency. The main image is a local resource with no dependency on the avatar. Even so, it does not start decoding until the network avatar load has finished or failed. The time until the listener fires is therefore the avatar time plus the main image time, not the longer of the two. On a slow connection the card waits on the avatar for nothing.

The second problem is the silent failure path. The main image target only overrides `onResourceReady`. If that load fails, or if it is somehow handed a null bitmap, `imageLoadFinish` is never called. The existing comment already admits this. The caller builds the holder from a freshly inflated `shootView`, and it probably waits for this signal before it captures or shares the card. A stuck listener therefore stalls the whole share step, not just the picture.

The third problem is reentrancy. Every call to `setViewData` creates fresh `SimpleTarget`s, and Glide does not cancel the old ones. Suppose the holder is bound twice before the first loads settle. Then the first bean's avatar can land after the second bean's avatar and overwrite it, and the listener runs once per binding instead of once for the card that is actually on screen.

I am not going to solve this by keeping the chain and just adding an `onLoadFailed` to the main image target. That would fix the stall, but it leaves both the extra latency and the stale-callback problem alone.

I am also not going to give each load its own call to `imageLoadFinish`. The listener would then fire twice, and the contract in the header is that it hears once.

Instead, both loads start right away, side by side. A small counter tracks how many of them are still outstanding. Each target, on success or failure, reports to one private method. That method decrements the counter and tells the listener when the counter reaches zero. That gives exactly one notification per binding, no matter in which order the two loads settle and no matter whether they succeed.

For the stale-callback problem I use a generation number instead of trying to cancel targets. Each `setViewData` call increments `loadGeneration` and captures it in a final local. The targets created in that call carry this value. The settle method returns early if the generation no longer matches. The avatar and main image success paths only touch their `ImageView`s when the generation is current. This keeps everything on the main thread, where Glide delivers these callbacks and where `setViewData` is presumably called. That way no synchronisation is needed, and I avoid keeping references to targets just to clear them.

The listener of the current binding is kept in a field, so the settle method can reach it without threading it through `loadShootImage`. Because of that, `loadShootImage` now takes the generation instead of the listener. It is private, so nothing outside the class depends on its signature. The field is cleared just before the call, so a late duplicate can never re-fire it. I also guard against `pendingLoads` already being zero.

Here is one way the states play out. Take a bean whose avatar URL cannot be fetched, and suppose the bundled image decodes fine.

Today, `onLoadFailed` on the avatar starts the main image load, and the listener fires once after that decode. With the change, the main image is already decoding while the avatar request is in flight. The avatar failure counts as one settled load, the decode as the other, and the listener fires once as soon as the later of the two finishes.

Now suppose the main image load fails. Today the listener is never called. With the change, the new `onLoadFailed` override settles that load, and the listener fires once the avatar has also settled. `shootImage` keeps whatever it already showed.

I deliberately do not set the error drawable there. No error placeholder is configured on the request, so that drawable would probably be null and would clear the view.

A second example covers the double bind. Suppose `setViewData` is called with bean A and then with bean B before either avatar returns. Today both targets survive. A's avatar may be painted last, and the listener fires twice, once per chain.

With the change, the second call moves `loadGeneration` forward and resets `pendingLoads` to two for B. A's targets find a mismatched generation, leave the views alone, and are ignored by the settle method. B's targets paint their images and produce the single notification.

Some behaviour is intentionally unchanged. The texts and the `View.GONE` visibility on the location row stay as they are. The avatar is still drawn as a circular `RoundedBitmapDrawable`. The main image is still always `R.mipmap.ic_login_bg` and not the bean's image URL. The null check on the main image bitmap is kept, but it now only decides whether the view is updated, not whether the listener hears about it.

`unBind` stays as it is. The comments that describe the old ordering do need rewriting: the class header, the avatar failure comment, the `loadShootImage` comment and the comment about failed loads never calling `imageLoadFinish`. All of them become false otherwise.

Callers will notice two things. The listener can now fire even when the main image failed. And it fires sooner, because the two loads overlap.

A test should pin down the following cases:
- Exactly one `imageLoadFinish` call for each combination of avatar success or failure and main image success or failure, in both completion orders.
- No call at all from the targets of a superseded binding.
- A superseded avatar result does not replace the current one in `shootUserAvatar`.

@@ -1,9 +1,10 @@
 /*
  * Binds an earn-money card from a ShootShareBean. Title and content are set as in the other
  * holders, but the bean's location text goes into circleDownloadText, and the location icon and
- * location text view are hidden. The avatar loads first as a circle. Only then does the main image
- * load, and it is always the bundled R.mipmap.ic_login_bg resource rather than the bean's image
- * URL. ShootImageLoadListener hears once that image is set.
+ * location text view are hidden. The avatar (as a circle) and the main image load side by side;
+ * the main image is always the bundled R.mipmap.ic_login_bg resource rather than the bean's image
+ * URL. ShootImageLoadListener hears exactly once, after both loads have succeeded or failed, and
+ * loads started by an earlier setViewData call are ignored.
  */
 package com.ralrora.cospa.utils.holder;
 
@@ -50,6 +51,21 @@
      */
     private final Unbinder bind;
 
+    /**
+     * Bumped by every setViewData call; Glide callbacks carrying an older value are ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * Loads of the current binding (avatar and main image) that have not yet succeeded or failed.
+     */
+    private int pendingLoads;
+
+    /**
+     * Listener of the current binding, told once when pendingLoads reaches zero.
+     */
+    private ShootImageLoadListener pendingListener;
+
     public EarnMoneyViewHolder(View view) {
         super(view);
         this.bind = ButterKnife.bind(this, view);
@@ -72,40 +88,70 @@
         shootLocationImg.setVisibility(View.GONE);
         shootUserLocation.setVisibility(View.GONE);
 
+        final int generation = ++loadGeneration;
+        pendingLoads = 2;
+        pendingListener = shootImageLoadListener;
+
         GlideApp.with(context).asBitmap().load(shootShareBean.getAvatar()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                roundedBitmapDrawable.setCircular(true);
-                shootUserAvatar.setImageDrawable(roundedBitmapDrawable);
-                loadShootImage(context, shootImageLoadListener);
+                if (generation == loadGeneration) {
+                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                    roundedBitmapDrawable.setCircular(true);
+                    shootUserAvatar.setImageDrawable(roundedBitmapDrawable);
+                }
+                onImageSettled(generation);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // Avatar failure still moves on to the main image, so the listener can fire even
-                // without an avatar.
-                loadShootImage(context, shootImageLoadListener);
+                // A missing avatar does not hold the listener back; it only counts as settled.
+                onImageSettled(generation);
+            }
+        });
+        // Started right away instead of after the avatar, so both loads overlap.
+        loadShootImage(context, generation);
+    }
+
+    /**
+     * Takes no bean, so every card shows the same local image. Success or failure both count as
+     * settled for the given binding generation.
+     */
+    private void loadShootImage(Context context, final int generation) {
+        GlideApp.with(context).asBitmap().load(R.mipmap.ic_login_bg).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Only a non-null bitmap of the current binding is set, but the load is settled
+                // either way.
+                if (resource != null && generation == loadGeneration) {
+                    shootImage.setImageBitmap(resource);
+                }
+                onImageSettled(generation);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // shootImage keeps what it already shows; the caller is still told, so it is not
+                // left waiting.
+                onImageSettled(generation);
             }
         });
     }
 
     /**
-     * Takes no bean, so every card shows the same local image, and the listener fires once that
-     * resource decodes.
+     * Counts one finished load of the given binding and tells its listener once both are done.
+     * Calls from an earlier binding, or after the listener was already told, do nothing.
      */
-    private void loadShootImage(Context context, ShootImageLoadListener shootImageLoadListener) {
-        GlideApp.with(context).asBitmap().load(R.mipmap.ic_login_bg).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Only a non-null bitmap is set and reported; with no failure callback overridden,
-                // a failed load never calls imageLoadFinish.
-                if (resource != null) {
-                    shootImage.setImageBitmap(resource);
-                    shootImageLoadListener.imageLoadFinish();
-                }
-            }
-        });
+    private void onImageSettled(int generation) {
+        if (generation != loadGeneration || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            ShootImageLoadListener listener = pendingListener;
+            pendingListener = null;
+            listener.imageLoadFinish();
+        }
     }
 
 }
